On the repair detail screen, swiping a user comment or a property reply and tapping the red delete item sends the delete request immediately. There is no confirmation and no undo, so a slip of the finger permanently removes someone's comment. Ask the user to confirm before anything is sent, with wording that says whether a user comment or a property reply is being deleted. Cancelling should leave the row and the screen untouched. Also make sure a confirmation left open while the details reload cannot delete a different row than the one that was swiped.

Today both swipe lists go straight from the tap to the network. The onMenuItemClick handler in initMenuListView stores position in delComPosition, builds urlDelCom with ZenmeVanUrl.getDelTak from uid and comList.get(position).id, and calls initData. The reply list does the same with getDelTak1, comList1 and urlDelCom1. When the response's msg_info matches the success text, getDelComResilt or getDelComResilt1 removes the row at delComPosition. The swipe menu holds a single item, so one tap after a swipe is enough to delete, and nothing can be undone.

The fix is a standard platform confirmation dialog between the tap and the request. Both menus need it, and they differ only in which list, which URL builder and which URL field they use. So I will write one private helper that takes the swiped position and a flag saying whether the row is a reply. Both listeners then shrink to a single call. The positive button performs the work the listeners do now, and the negative button passes a null listener, so it only dismisses. AlertDialog and DialogInterface become new imports next to the existing android.app and android.content ones.

I do not want to reuse the BaseActivity alert helper that the class already calls. All it shows of that helper is a title and a message, with no way to tell whether the user agreed. The bottom-sheet Dialog style used by showMoredialog would need a new layout, which is out of scope for a yes or no question.

The subtle part is timing. Once a dialog sits between the swipe and the request, the lists can change while it is open. FeekbackTask calls initData(urlDetail) on success, and getResult then assigns fresh objects to comList and comList1. Suppose the dialog only remembered the integer position. After a reload, that position could point at a different comment, and the confirmation would delete a row the user never swiped.

To avoid this, the helper takes the CommentCategory object when the dialog opens. On confirm, it reads the current list again and looks the object up with indexOf. CommentCategory probably does not override equals, so indexOf falls back to identity. After a reload the old object is no longer in the new list, indexOf returns -1, and the request is skipped. If the list was not reloaded, the index is the row's current position in that list. That index goes into delComPosition, so the removal in getDelComResilt or getDelComResilt1 still hits the right row. The id for the URL comes from the captured item, which is the row the user actually saw. The helper also returns early if the list is null or the position is out of range, so a stale callback from the swipe menu cannot throw in list.get.

delComPosition is still assigned before initData runs, and that ordering matters because the response handler reads the field. So I will move the existing comment about recording the position first into the helper rather than drop it. The reply listener's comment about getDelTak1 goes away with its lines, since the helper now shows that call directly. The class header says a delete stores the row position in delComPosition. It still does, but only after confirmation, so I will reword that sentence to say so.

The dispatcher in initData is unchanged. urlDelCom and urlDelCom1 are still set just before their own request, so the string comparison in onSuccess routes responses exactly as before. No URL, parameter or request format changes, and the server sees the same GET it sees today. The only difference is that it now arrives after an extra tap. The swipe listeners still return false, so the menu closes as it does now.

Take a user comments list of three rows, where the user swipes row 1. Today, delComPosition becomes 1 and the getDelTak URL for comList.get(1).id is sent at once. On success the header reads "用户评论  2". With the new code, a dialog titled "提示" asks "确定删除这条用户评论吗？". Choosing "取消" sends nothing, and the header stays at 3. Choosing "删除" finds the captured item at index 1 and sends the same URL as before, and the header ends at 2. In a second case, the user swipes reply row 0 and then a feedback submission reloads the details before they confirm. The new comList1 holds different objects, indexOf returns -1, and no request is sent. The old integer-only flow would have deleted whatever reply now sat at index 0.

For tests, an instrumentation test could swipe a row and confirm it sees a dialog rather than a request. It should check that cancelling leaves the adapter count unchanged and that confirming issues the getDelTak or getDelTak1 URL for the swiped id. It should also check that a reload between swipe and confirm suppresses the request. The existing test that reaches this activity from RepairArely should be unaffected, since it only navigates to the screen.

@@ -4,15 +4,18 @@
  * comments and property replies). onCreate reads the report id from the intent and the user from
  * preferences, then builds the detail URL. initData sends every GET. Its success callback picks a
  * handler by comparing the requested URL with the fields urlDetail, urlDelCom and urlDelCom1, so
- * each field must hold its URL before the request goes out. A delete stores the row position in
- * delComPosition, and the matching handler removes that row. The state button opens a bottom
+ * each field must hold its URL before the request goes out. A swipe delete first asks for
+ * confirmation; once confirmed it stores the row position in delComPosition, and the matching
+ * handler removes that row. The state button opens a bottom
  * dialog whose feedback path sends text through FeekbackTask and reloads the details on success.
  */
 package com.example.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -391,11 +394,8 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// The position has to be recorded before the request starts, because the response
-				// handler uses it to choose which row to remove.
-				delComPosition = position;
-				urlDelCom = ZenmeVanUrl.getDelTak(uid, comList.get(position).id);
-				initData(urlDelCom);
+				// Nothing is sent until the user confirms in the dialog.
+				showDelConfirm(position, false);
 				return false;
 			}
 		});
@@ -432,13 +432,49 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				delComPosition = position;
-				// Reply rows build their delete URL with getDelTak1 from uid and the reply id.
-				urlDelCom1 = ZenmeVanUrl.getDelTak1(uid, comList1.get(position).id);
-				initData(urlDelCom1);
+				// Nothing is sent until the user confirms in the dialog.
+				showDelConfirm(position, true);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Asks before a swipe deletion is sent. Cancelling leaves the row, delComPosition and both
+	 * delete URLs untouched. The swiped item is captured so that a detail reload while the dialog
+	 * is open cannot turn the confirmation into a deletion of a different row.
+	 */
+	private void showDelConfirm(final int position, final boolean reply) {
+		final List<CommentCategory> list = reply ? comList1 : comList;
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		final CommentCategory item = list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reply ? "确定删除这条物业回复吗？" : "确定删除这条用户评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<CommentCategory> current = reply ? comList1 : comList;
+						int index = current == null ? -1 : current.indexOf(item);
+						if (index < 0) {
+							return;
+						}
+						// The position has to be recorded before the request starts, because the
+						// response handler uses it to choose which row to remove.
+						delComPosition = index;
+						if (reply) {
+							urlDelCom1 = ZenmeVanUrl.getDelTak1(uid, item.id);
+							initData(urlDelCom1);
+						} else {
+							urlDelCom = ZenmeVanUrl.getDelTak(uid, item.id);
+							initData(urlDelCom);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
